ClientDetailRecord marks fourteen child elements as required, but that flag only matters for a generated schema. Plain unmarshalling accepts a record with any of them missing and silently leaves the fields null. Every caller that wants to reject an incomplete reply has to null-check the fields one by one and come up with its own names for them. The record should be able to say which required XML elements are absent, by their XML names and in document order, and fail with a clear message on request. The XML that is read and written must stay exactly as it is today.

The class is a FIELD-access JAXB bean. Fourteen of its elements carry required = true: the four leading CIF and indicator strings, the eight strings from OpenDate through CenterNum, and the two nested objects ClientContactMethods and ClientServiceInd. The comment above the first group already states that this flag does not change unmarshalling and that an absent element leaves its field null. The comment above the nested objects says the same for them. So the gap is documented but nothing closes it. The bean offers no way to ask whether a reply is complete.

Today a caller that gets a ClientDetailRecord from a ClientDetailReply has to call up to fourteen getters and compare each result with null. To report the problem it also has to turn Java accessor names like getSSNTIN back into the XML name SSN-TIN. Every caller that cares would repeat this, and each copy could drift from the annotations. The required set belongs to this class, because the annotations define it, so this class is the right place to answer the question.

I want the XML element names written only once. Right now they are string literals inside the @XmlElement annotations. If the check used its own literals, a renamed element could end up spelled one way in the binding and another way in the report. So I introduce public static final String constants for the fourteen required names and make those annotations refer to them. These are compile-time constants, so they are legal annotation values. JAXB binds no static fields under FIELD access, so the constants never show up as elements. The marshalled and unmarshalled XML stays byte for byte the same, because every constant holds exactly the literal it replaces, including the hyphenated "SSN-TIN".

Next to them I add an unmodifiable REQUIRED_ELEMENTS list in propOrder order. Callers can use it to explain what a complete record needs, and it fixes the order that the report follows. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports. Nothing outside the standard library is involved.

The core is getMissingRequiredElements. It returns the XML names of the required fields that are currently null, in propOrder order, as a fresh unmodifiable list on each call. A small private static helper appends a name when its value is null. It takes Object so the same helper covers the twelve strings and the two nested objects. I considered reflecting over the @XmlElement annotations so the check could never miss a field. But a plain explicit sequence of fourteen calls is easier to read, cannot fail at runtime, and stays in step with the constants that sit a few hundred lines above it.

Two small methods build on the report. hasAllRequiredElements returns true when the report is empty. checkRequiredElements throws IllegalStateException when it is not, with the message "ClientDetailRecord is missing required elements: " followed by the list's own toString, for example "[OpenDate, SSN-TIN]". IllegalStateException fits because the object itself is in an incomplete state, not an argument passed to the method. None of these methods is a bean accessor that JAXB would bind under FIELD access, so they add no properties to the XML.

Where would an automatic check go? JAXB supports an afterUnmarshal callback, and hooking the check there is tempting. But that would make today's lenient unmarshalling start throwing for replies that parse fine now. It would also break any caller that deliberately tolerates partial records. The check has to stay opt-in, so nothing runs unless a caller asks.

Another choice is what counts as missing. An element written as an empty tag, such as <TaxIDType/>, unmarshals to the empty string, not null. The element is present in the document, so the required constraint is met and I do not report it. Treating blank strings as missing would be a business rule about content, not about the schema's required flag, and it would quietly differ from what schema validation says. The Javadoc of the new method states this explicitly.

The optional elements are out of scope: the names, mother's maiden name, date of birth, the address list, the employee indicator and the employer. PersonalClientName being null is legitimate. The address list is optional, and its getter creates an empty list on demand anyway. The check also does not go into ClientContactMethods or ClientServiceInd to validate their own children. It only reports whether those elements are present. Their internals belong to their own classes, and I do not know what those classes require.

Comments need updating where they become incomplete or misleading. The comment above the first required group now points to the new report as the way to find the null fields. The comment on the two nested required objects now says the report covers them too. The class header gains a sentence saying the class can report and enforce its required elements. The SSN-TIN comment stays true: the name attribute still maps the hyphenated element onto ssntin, now through a constant. A short comment above the constants explains why they exist.

Here is a first example. Take a record unmarshalled from XML that has every required element except OpenDate and has <TaxIDType/> written empty. Today getOpenDate returns null, getTaxIDType returns "", and nothing tells the caller the record is incomplete. With the new code, getMissingRequiredElements returns [OpenDate], hasAllRequiredElements returns false, and checkRequiredElements throws with the message "ClientDetailRecord is missing required elements: [OpenDate]". The TaxIDType value is still "" and is not reported.

A second example is a fresh object from ObjectFactory's createClientDetailRecord. Every field is null, so the report lists all fourteen names in the order CIFStaticKey, CIFShortName, PersBusinessInd, ChargeoffInd, OpenDate, MaintenanceDate, SSN-TIN, TaxIDType, SegmentCD, SegmentDate, Lifestage, CenterNum, ClientContactMethods, ClientServiceInd. That is the same as REQUIRED_ELEMENTS. After each setter is given a value, the report is empty and checkRequiredElements returns normally. Existing callers such as ClientDetailReply, which only holds the field, and ObjectFactory, which only constructs the object, compile and behave as before.

Tests should pin several things down. A round trip of a complete sample record should marshal to the same XML as before, which shows the constants did not change any element name. A fresh instance should report all fourteen names in propOrder order, equal to REQUIRED_ELEMENTS. Removing one element from the XML should report exactly that name. An empty required element should not be reported. The returned list and REQUIRED_ELEMENTS should both reject modification. The exception message should contain the bracketed list of missing names.

@@ -5,11 +5,14 @@
  * marshalling, so the accessors only expose the same values to Java code. Required and optional
  * elements are mixed. The name elements, mother's maiden name, date of birth, addresses, employee
  * indicator and employer can each be absent. The address list is the only collection; its getter
- * creates it lazily and it has no setter.
+ * creates it lazily and it has no setter. Because unmarshalling does not enforce the required
+ * elements, the class can report which of them are still null and fail on request when any is.
  */
 package com.dalsatec.cifaccountList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,15 +54,52 @@
 @XmlRootElement(name = "ClientDetailRecord")
 public class ClientDetailRecord {
 
+    // XML names of the fourteen required child elements. The annotations below use them so each
+    // name is spelled once, and the required-element check reports them as they appear in XML.
+    // Static fields are not bound by JAXB, so these constants never appear as elements.
+    public static final String ELEMENT_CIF_STATIC_KEY = "CIFStaticKey";
+    public static final String ELEMENT_CIF_SHORT_NAME = "CIFShortName";
+    public static final String ELEMENT_PERS_BUSINESS_IND = "PersBusinessInd";
+    public static final String ELEMENT_CHARGEOFF_IND = "ChargeoffInd";
+    public static final String ELEMENT_OPEN_DATE = "OpenDate";
+    public static final String ELEMENT_MAINTENANCE_DATE = "MaintenanceDate";
+    public static final String ELEMENT_SSN_TIN = "SSN-TIN";
+    public static final String ELEMENT_TAX_ID_TYPE = "TaxIDType";
+    public static final String ELEMENT_SEGMENT_CD = "SegmentCD";
+    public static final String ELEMENT_SEGMENT_DATE = "SegmentDate";
+    public static final String ELEMENT_LIFESTAGE = "Lifestage";
+    public static final String ELEMENT_CENTER_NUM = "CenterNum";
+    public static final String ELEMENT_CLIENT_CONTACT_METHODS = "ClientContactMethods";
+    public static final String ELEMENT_CLIENT_SERVICE_IND = "ClientServiceInd";
+
+    // All required element names in propOrder order; getMissingRequiredElements reports in the
+    // same order. The list cannot be modified.
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_CIF_STATIC_KEY,
+            ELEMENT_CIF_SHORT_NAME,
+            ELEMENT_PERS_BUSINESS_IND,
+            ELEMENT_CHARGEOFF_IND,
+            ELEMENT_OPEN_DATE,
+            ELEMENT_MAINTENANCE_DATE,
+            ELEMENT_SSN_TIN,
+            ELEMENT_TAX_ID_TYPE,
+            ELEMENT_SEGMENT_CD,
+            ELEMENT_SEGMENT_DATE,
+            ELEMENT_LIFESTAGE,
+            ELEMENT_CENTER_NUM,
+            ELEMENT_CLIENT_CONTACT_METHODS,
+            ELEMENT_CLIENT_SERVICE_IND));
+
     // required = true only marks the element as mandatory in a generated schema; plain
-    // unmarshalling leaves the field null when the element is absent.
-    @XmlElement(name = "CIFStaticKey", required = true)
+    // unmarshalling leaves the field null when the element is absent. getMissingRequiredElements
+    // lists the required elements whose fields ended up null.
+    @XmlElement(name = ELEMENT_CIF_STATIC_KEY, required = true)
     protected String cifStaticKey;
-    @XmlElement(name = "CIFShortName", required = true)
+    @XmlElement(name = ELEMENT_CIF_SHORT_NAME, required = true)
     protected String cifShortName;
-    @XmlElement(name = "PersBusinessInd", required = true)
+    @XmlElement(name = ELEMENT_PERS_BUSINESS_IND, required = true)
     protected String persBusinessInd;
-    @XmlElement(name = "ChargeoffInd", required = true)
+    @XmlElement(name = ELEMENT_CHARGEOFF_IND, required = true)
     protected String chargeoffInd;
     // This optional nested element is bound to a PersonalClientName object. The getter returns
     // null when the element was absent, so callers check for null before reading through it.
@@ -79,28 +119,29 @@
     // AddressDetail element adds one entry, in document order.
     @XmlElement(name = "AddressDetail")
     protected List<AddressDetails> addressDetail;
-    @XmlElement(name = "OpenDate", required = true)
+    @XmlElement(name = ELEMENT_OPEN_DATE, required = true)
     protected String openDate;
-    @XmlElement(name = "MaintenanceDate", required = true)
+    @XmlElement(name = ELEMENT_MAINTENANCE_DATE, required = true)
     protected String maintenanceDate;
     // SSN-TIN contains hyphens, so the name attribute maps it onto field ssntin.
-    @XmlElement(name = "SSN-TIN", required = true)
+    @XmlElement(name = ELEMENT_SSN_TIN, required = true)
     protected String ssntin;
-    @XmlElement(name = "TaxIDType", required = true)
+    @XmlElement(name = ELEMENT_TAX_ID_TYPE, required = true)
     protected String taxIDType;
-    @XmlElement(name = "SegmentCD", required = true)
+    @XmlElement(name = ELEMENT_SEGMENT_CD, required = true)
     protected String segmentCD;
-    @XmlElement(name = "SegmentDate", required = true)
+    @XmlElement(name = ELEMENT_SEGMENT_DATE, required = true)
     protected String segmentDate;
-    @XmlElement(name = "Lifestage", required = true)
+    @XmlElement(name = ELEMENT_LIFESTAGE, required = true)
     protected String lifestage;
-    @XmlElement(name = "CenterNum", required = true)
+    @XmlElement(name = ELEMENT_CENTER_NUM, required = true)
     protected String centerNum;
     // ClientContactMethods and ClientServiceInd are marked required but are object references;
-    // without schema validation a missing element still leaves them null.
-    @XmlElement(name = "ClientContactMethods", required = true)
+    // without schema validation a missing element still leaves them null. The required-element
+    // check reports them when null but does not look inside them.
+    @XmlElement(name = ELEMENT_CLIENT_CONTACT_METHODS, required = true)
     protected ClientContactMethods clientContactMethods;
-    @XmlElement(name = "ClientServiceInd", required = true)
+    @XmlElement(name = ELEMENT_CLIENT_SERVICE_IND, required = true)
     protected ClientServiceInd clientServiceInd;
     @XmlElement(name = "EmployeeInd")
     protected String employeeInd;
@@ -295,4 +336,54 @@
         this.employer = value;
     }
 
+    /**
+     * Returns the XML names of the required elements whose fields are null, in propOrder order.
+     * An element that was present but empty unmarshals to "" and is not reported. The list is
+     * empty when every required element is set; each call returns a new unmodifiable list.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_CIF_STATIC_KEY, cifStaticKey);
+        addIfMissing(missing, ELEMENT_CIF_SHORT_NAME, cifShortName);
+        addIfMissing(missing, ELEMENT_PERS_BUSINESS_IND, persBusinessInd);
+        addIfMissing(missing, ELEMENT_CHARGEOFF_IND, chargeoffInd);
+        addIfMissing(missing, ELEMENT_OPEN_DATE, openDate);
+        addIfMissing(missing, ELEMENT_MAINTENANCE_DATE, maintenanceDate);
+        addIfMissing(missing, ELEMENT_SSN_TIN, ssntin);
+        addIfMissing(missing, ELEMENT_TAX_ID_TYPE, taxIDType);
+        addIfMissing(missing, ELEMENT_SEGMENT_CD, segmentCD);
+        addIfMissing(missing, ELEMENT_SEGMENT_DATE, segmentDate);
+        addIfMissing(missing, ELEMENT_LIFESTAGE, lifestage);
+        addIfMissing(missing, ELEMENT_CENTER_NUM, centerNum);
+        addIfMissing(missing, ELEMENT_CLIENT_CONTACT_METHODS, clientContactMethods);
+        addIfMissing(missing, ELEMENT_CLIENT_SERVICE_IND, clientServiceInd);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required element is null, that is when getMissingRequiredElements
+     * returns an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements when any is null;
+     * returns normally otherwise. Unmarshalling never calls this, so callers opt in.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ClientDetailRecord is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
